Clicking a leaf in the help tree breaks when the leaf's URL is not a `javascript:` script URL. A URL shorter than 11 characters makes rendering throw. A longer one drops a meaningless piece of itself into the onClick script. Any URL should render safely. Only real script URLs should add script to the click handler.

For a leaf with a URL in expandable mode, the code writes the processFolderClick call and then blindly runs `url.substring(11,url.length())`. It appends whatever remains into the onClick attribute. The fixed 11 is probably the length of the `javascript:` scheme prefix, so the code assumes every leaf URL is a script URL. Two failures follow. A URL shorter than 11 characters throws StringIndexOutOfBoundsException, which aborts the whole tree rendering. A normal link longer than that injects a junk fragment into the script.

Take "help.do", which is 7 characters. Today it throws. Take "/help/topic.html", which is 16 characters. Today it yields an onClick of "processFolderClick('folder32L', false, true, true); .html; ", and that is a script error in the browser. "javascript:openHelp(12)" gives "openHelp(12)", which is the case the code was written for.

I could guard only on length, but a long ordinary URL would still leak its tail into the script. So I check whether the URL actually starts with `javascript:`, ignoring case. Only then do I strip that prefix and append the remainder followed by "; ". For other URLs the onClick ends right after the processFolderClick call and its "; ". The anchor further down re-reads the full URL with getUrl, so the link itself is unaffected either way. I use `regionMatches` with ignoreCase so a prefix like `JavaScript:` also counts. I keep the literal in a local variable so that the strip length and the test cannot drift apart.

Script URLs produce exactly the same text as before, "...true); openHelp(12); " followed by the closing quote and bracket. For "help.do" and "/help/topic.html" the onClick becomes "processFolderClick('folder32L', false, true, true); " and nothing throws. The comment above the leaf branch, which says the URL must be at least 11 characters or substring throws, becomes false and needs rewriting. The inline comment at the substring goes away with the code it describes. A test should render leaves with a short URL, a plain long URL, and a mixed-case `javascript:` URL. It should assert that nothing throws and check the onClick text in each case.

@@ -184,9 +184,9 @@
 		    	int gapWidth = 0;
 		    	if (getIsExpandableColumnFlag()) {
                     String url = getUrl(childNode);
-		            // Only a leaf with a URL gets an onClick; the URL must be at least 11
-		            // characters or substring throws StringIndexOutOfBoundsException, and a
-		            // 20-character URL contributes its last 9.
+		            // Only a leaf with a URL gets an onClick; a javascript: URL also contributes
+		            // its script, without the scheme prefix, while any other URL adds nothing
+		            // after the processFolderClick call.
 		            if (url != null)
 		            {
 		        		colSB.append("\n<span class=\"trigger\" onClick=\"processFolderClick('folder");
@@ -205,10 +205,14 @@
  		        			colSB.append(extractData(childNodeData,HIDDEN,""+folderNum+""+i));
                         }
                             colSB.append(", "+"false"+", "+"true"+", "+"true"+")"+"; ");
-                            // the url's first 11 characters are dropped, the rest goes into the onClick script
-                            url = url.substring(11,url.length());
-                            colSB.append(url);
-                            colSB.append("; "+"\"  >\n");
+                            // only a javascript: url carries script; its scheme prefix is dropped
+                            String scriptScheme = "javascript:";
+                            if (url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length()))
+                            {
+                                colSB.append(url.substring(scriptScheme.length()));
+                                colSB.append("; ");
+                            }
+                            colSB.append("\"  >\n");
 		            } else {
                             // Without a URL the leaf's trigger span is not clickable, but it is
                             // still closed at the end of the leaf.
